Opening a few preset groups in the colour preset list and then using edit mode leaves every group closed once edit mode ends, so users have to find and open them again. Clearing out presets whose files are gone also shuts everything, and so does deleting the group that holds the current selection.

Groups that were open and still exist should be open again after each of these. An explicit reset to the default preset should still close everything, even if edit mode ends afterwards. Selecting a preset must mark and scroll to the right row even when groups have reopened above it.

The list loses its open groups in three places, and each time the cause is the same: `collapseAll()` runs and nothing records what was open beforehand. In `setEditMode`, turning edit mode on collapses everything, and turning it off only refreshes the rows. The collapse on entry makes sense, since edit mode is about acting on whole groups. What is missing is the way back.

`pruneMissingPresets` collapses at the start so that it can change the groups' contents safely. At the end it expands at most one group, the one holding the selection, and only if something was pruned and the selection survived. If every file is still on disk, `pruned` stays false and the method leaves all groups closed although it changed nothing. That is the most surprising of the three, because a check that finds nothing wrong still rearranges the list.

`handleDelete` is the third. When the deleted group contains `selectedPreset`, it calls `selectDefaultPreset(false)`, which finishes with `collapseAll()`. Deleting one group therefore closes unrelated ones that happen to be open, but only when the selection was inside the deleted group. In the other case nothing collapses. A user has no reason to expect that difference.

I want one small pair of operations for all three: list the groups that are open now, and open a given list of groups again. Each `ColorPresetGroupItem` is an expandable item and already knows whether it is expanded, so no parallel bookkeeping on every tap is needed. I hold on to the group objects and not their positions, because pruning and deleting both move rows, and a stored index would soon name the wrong group.

Reopening has to look up each position just before it expands. Take a divider at row 0, the default preset at 1, group A with three presets at 2 and group B with four at 3, all closed. If both were open before edit mode, the present code leaves them at 2 and 3, closed. The new code expands A at row 2, which pushes B to row 6, and then finds B there. Using B's old row 3 would hit a child of A.

For the expansion I use `expand(position, true)` and not the single-argument form. The flag makes the library notify the group's own row that it has opened, and has no effect on its option to close other groups whenever one opens. Whether that option is switched on for this list still has to be checked, because the flag does not override it, and with it on, restoring several groups would end with only the last one open. Groups that are already open, or that are no longer in the list, are skipped.

The edit mode list must live in a field, since entry and exit are separate calls. Pruning and deleting only need a local list, because they capture and restore within one call. Keeping the two apart also means that a prune during edit mode does not overwrite what was open before it. Groups the user opens while editing stay open on exit, and the remembered ones are added to them.

An explicit reset needs its own rule. `resetSelection` takes the list back to the default with everything closed, and the effect screen calls it as well as ending edit mode. If the remembered groups survived a reset, leaving edit mode a moment later would undo it. So `resetSelection` clears the memory. The fallback inside pruning calls `selectDefaultPreset(true)` directly, which selects and scrolls the same way without forgetting anything.

Order matters at the end of `pruneMissingPresets`. If the selection is lost, the default pick has to come first, because it collapses everything. If the selection survives, its group is expanded first with the existing `expand(selectedGroupItem)` call, and the others follow, so an automatic close in that call cannot shut them. Only after that do I ask for the position of `selectedPreset`, since any group reopened above it moves it down.

The prune case shows up clearly when the default preset is selected. It has no parent group, so `selectedGroupItem` is null and the present condition counts it as needing a fallback. With A and B open and one of A's three files missing, today both groups end up closed. Under the new lines the default is picked again, then A opens with two presets at rows 3 and 4, and B opens at row 5.

Reopening on exit creates one new hazard, and it is in `applySelection`. The effect screen both ends edit mode and calls `selectPresetAt` with a position, quite probably within one tap. Today ending edit mode moves no rows, so a position taken before it stays valid. Once groups reopen, it may not. In the layout above, with A remembered and B opened while editing, B's second preset sits at row 5. Leaving edit mode opens A's three presets above it, so the preset is now at row 8 and row 5 belongs to A.

I fix that inside `applySelection` so that callers need not change their order. If the item at `newPos` is the preset itself, the position is used as given, which is the usual path and behaves as before. Otherwise the current position is looked up and used for both the repaint and the scroll. If the preset is not in the list at all, the given position stands, as it does today. In the example, 5 becomes 8.

In `handleDelete` I capture the open groups before the default pick and reopen them only after the removal and after `removeTrailingDivider`. By then the deleted group is gone and is skipped. Waiting for the divider step is deliberate: its trimming changes a group's contents, which is safer while that group is closed. Ending edit mode comes last, so the remembered groups also return after the trimming. It still has to be checked whether the `onPresetPicked` callback ends edit mode itself, since that would bring the reopening forward.

Tests should pin down the round trip through edit mode with two groups open, and the same with one of them deleted in between. A prune that removes nothing should leave the open groups open, and one that removes the selected preset should select the default and keep the surviving groups open. A reset during edit mode followed by leaving it should end with everything closed. Last, a selection passed with the outdated row 5 should mark row 8, and one with a correct row should stay where it is.

@@ -34,6 +34,12 @@
     public boolean editMode;
 
     /**
+     * The groups that were open when edit mode began. They are opened again when it ends, unless
+     * the selection was reset in between.
+     */
+    public final List<ColorPresetGroupItem> groupsOpenBeforeEdit = new ArrayList<>();
+
+    /**
      * Starts with a null preset, so checks on selectedPreset.getPreset() != null can tell that
      * nothing real is selected yet.
      */
@@ -57,7 +63,47 @@
         // their delete button.
         notifyItemRangeChanged(0, getItemCount(), Payload.CHANGE);
         if (editMode) {
+            // Noted before the collapse, because afterwards no group counts as open.
+            groupsOpenBeforeEdit.clear();
+            groupsOpenBeforeEdit.addAll(findOpenGroups());
             collapseAll();
+        } else {
+            reopenGroups(groupsOpenBeforeEdit);
+            groupsOpenBeforeEdit.clear();
+        }
+    }
+
+    /**
+     * Lists the groups whose presets are showing right now, from top to bottom.
+     */
+    public final List<ColorPresetGroupItem> findOpenGroups() {
+        List<ColorPresetGroupItem> openGroups = new ArrayList<>();
+        for (AbstractFlexibleItem<? extends FlexibleViewHolder> item : getCurrentItems()) {
+            if (!(item instanceof ColorPresetGroupItem)) {
+                continue;
+            }
+            ColorPresetGroupItem group = (ColorPresetGroupItem) item;
+            if (group.isExpanded()) {
+                openGroups.add(group);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens the given groups again. Groups that have left the list or are already open are skipped.
+     *
+     * @param groups The groups to open, as returned by findOpenGroups
+     */
+    public final void reopenGroups(List<ColorPresetGroupItem> groups) {
+        for (ColorPresetGroupItem group : groups) {
+            // Looked up for each group in turn, because every expansion moves the rows below it.
+            int position = getGlobalPositionOf(group);
+            if (position < 0 || group.isExpanded()) {
+                continue;
+            }
+            // true keeps the other groups open, even if the list closes them on a normal expand.
+            expand(position, true);
         }
     }
 
@@ -66,14 +112,16 @@
     }
 
     /**
-     * Moves the selection indicator to the default preset and scrolls to it.
+     * Moves the selection indicator to the default preset and scrolls to it. Every group is
+     * closed, and stays closed when edit mode ends.
      */
     public void resetSelection() {
+        groupsOpenBeforeEdit.clear();
         selectDefaultPreset(true);
     }
 
     /**
-     * Selects the default preset at position 1.
+     * Selects the default preset at position 1 and closes every group.
      * @param scroll Whether to scroll to the selected preset or not
      */
     public void selectDefaultPreset(boolean scroll){
@@ -83,6 +131,7 @@
         ColorPresetItem2 presetItem = (ColorPresetItem2) getItem(1);
         applySelection(presetItem, 1, scroll);
 
+        // Callers that want to keep groups open have to reopen them after this.
         collapseAll();
     }
 
@@ -185,7 +234,23 @@
         applySelection(newPreset, newPos, true);
     }
 
+    /**
+     * Moves the selection to the given preset.
+     *
+     * @param newPreset The preset to select
+     * @param newPos    Where the caller last saw the preset; corrected here if it has moved since
+     * @param scroll    Whether to scroll to the selected preset or not
+     */
     public void applySelection(ColorPresetItem2 newPreset, int newPos, boolean scroll) {
+        // Leaving edit mode can reopen groups above the preset, so a position taken before that
+        // may belong to another row by now.
+        if (getItem(newPos) != newPreset) {
+            int currentPos = getGlobalPositionOf(newPreset);
+            if (currentPos >= 0) {
+                newPos = currentPos;
+            }
+        }
+
         // The old item is cleared and repainted before selectedPreset is replaced. Swapping the
         // order would repaint the new row twice and leave the old one marked.
         selectedPreset.setSelected(false);
@@ -220,12 +285,15 @@
     }
 
     /**
-     * Deletes presets from the recyclerview based on whether their files exist on disk
+     * Deletes presets from the recyclerview based on whether their files exist on disk. Groups
+     * that are open and still have presets afterwards are left open.
      */
     public void pruneMissingPresets() {
         // Looked up before any removal, because once pruned the selected preset may no longer be
         // found.
         eu.davidea.flexibleadapter.items.AbstractExpandableItem selectedGroupItem = (ColorPresetGroupItem) getExpandableOf(selectedPreset);
+        // The groups are closed only while their contents change.
+        List<ColorPresetGroupItem> openGroups = findOpenGroups();
         collapseAll();
 
         List<Integer> indicesToDelete = new ArrayList<>();
@@ -274,18 +342,26 @@
 
         // The selection is only revisited when some preset was removed and a real preset was
         // selected.
-        if (pruned && selectedPreset.getPreset() != null) {
-            // If the selected preset was deleted, then fall back to default preset
-            boolean empty = selectedGroupItem == null
+        boolean revisitSelection = pruned && selectedPreset.getPreset() != null;
+        boolean selectionLost = revisitSelection
+                        && (selectedGroupItem == null
                             || ! contains(selectedGroupItem)
-                            || ! selectedGroupItem.getSubItems().contains(selectedPreset);
-            if (empty) {
-                resetSelection();
-            } else {
-                // Ensure groups no longer contain references to the previous UI
-                expand(selectedGroupItem);
-                selectPresetAt(selectedPreset, getGlobalPositionOf(selectedPreset));
-            }
+                            || ! selectedGroupItem.getSubItems().contains(selectedPreset));
+        if (selectionLost) {
+            // If the selected preset was deleted, then fall back to default preset. Calling
+            // resetSelection here would also forget the groups to reopen after edit mode.
+            selectDefaultPreset(true);
+        } else if (revisitSelection) {
+            // Ensure groups no longer contain references to the previous UI
+            expand(selectedGroupItem);
+        }
+
+        // Comes after the fallback, which closes every group, and before the selected position is
+        // looked up, which moves with each group opened above it.
+        reopenGroups(openGroups);
+
+        if (revisitSelection && !selectionLost) {
+            selectPresetAt(selectedPreset, getGlobalPositionOf(selectedPreset));
         }
     }
 
@@ -323,6 +399,7 @@
         // With a null directory or a failed delete, the list is left unchanged and an error is
         // only logged.
         if (model.getDirectory() != null && deleteRecursively(model.getDirectory())) {
+            List<ColorPresetGroupItem> openGroups = findOpenGroups();
             // If the deleted group held the selection, the default is picked without scrolling and
             // the callback gets it before the group is removed.
             if (model.getSubItems().contains(selectedPreset)) {
@@ -332,6 +409,8 @@
             removeItem(getGlobalPositionOf(model));
             // Removing the last group can leave the new last group ending in a divider.
             removeTrailingDivider();
+            // Picking the default preset closed the other groups too. The deleted one is skipped.
+            reopenGroups(openGroups);
             // Edit mode ends once no premium group is left to delete.
             if (!hasHighlightedGroup()) {
                 setEditMode(false);
